The example always picks the current or the legacy loader from each kind's dependency check. On a classpath where the current API's dependencies are present, the legacy loaders can never be exercised, and there is no way to ask for the current API and be told clearly when it cannot be used. I want a system property, next to the existing ad unit id one, that chooses the API: automatic (today's behaviour and the default), always legacy, or always current. Requesting current without its dependencies, or giving an unknown value, should fail the run with a clear message.

Right now `run` decides the loader for each ad kind in one way only. It calls `GoogleInsterstitialLoaderImpl.hasValidDependencies()` and builds the current loader when that is true, otherwise the legacy one, then does the same for rewarded with `GoogleRewardedLoaderImpl.hasValidDependencies()`. The only thing a user can configure is the ad unit id, through `-DadUnitId`. So whichever side of the check the classpath happens to land on is the only side the example ever shows. That matters because this example exists to demonstrate both paths, and the legacy path is the one most likely to go unexercised: once the newer dependencies are on the classpath, `GoogleInsterstitialLegacyLoaderImpl` and `GoogleRewardedLegacyLoaderImpl` never run.

I'll add a second system property, `api`, read the same way as `adUnitId` with `System.getProperty` and a default. It takes "auto", "legacy" or "current", and the default "auto" keeps today's behaviour exactly. The value applies to both kinds. Per-kind properties would double the options for little gain, and the existing comment already says the choice is made for each kind separately. In "auto" that stays true, because each kind still follows its own check.

The decision goes into one small static helper that takes the mode, the kind's name and the result of the dependency check, and returns the boolean that `current` holds today. The rest of `run` stays as it is: the ternaries that build the loaders, the printed "current"/"legacy" label and the class name all keep working off `current`. A forced choice therefore shows up in the existing output with no new format. I considered putting the switch inline twice, but the error handling would then be duplicated, and the helper matches how `listener` is already factored out.

Forcing "legacy" needs no guard. Forcing "current" without the dependencies is different: building `GoogleInsterstitialLoaderImpl` on a classpath that fails its own check would probably break somewhere less obvious, so the helper throws an `IllegalStateException` that names the kind. Any other value throws an `IllegalArgumentException` listing the accepted values. Both are thrown inside the `@Test` method, so JUnit records them as failures, `main` prints the trace and exits with 1. That fits the documented rule that the exit status is 0 only when the run passes. I'm not silently falling back to auto on a bad value, because a typo would then look like a successful forced run.

Some edge cases. The values are matched exactly, so "Legacy" is rejected rather than guessed at. The interstitial choice comes first, so an unknown value fails before any loader is built. With "current" on a classpath where only the rewarded check fails, the interstitial loader is built and its line printed, and then the rewarded choice throws before either `load` runs. Nothing has been loaded, so skipping the `destroy` calls costs nothing. An empty `-Dapi=` is simply an unknown value and is rejected the same way.

Two examples. On a classpath where both checks return true and no `api` property is set, the output today and afterwards is "interstitial: current API, GoogleInsterstitialLoaderImpl" followed by the rewarded line with `GoogleRewardedLoaderImpl`. With `-Dapi=legacy` on that same classpath, today's code ignores the property and prints the same lines, while the new code prints "interstitial: legacy API, GoogleInsterstitialLegacyLoaderImpl" and "rewarded: legacy API, GoogleRewardedLegacyLoaderImpl". With `-Dapi=both`, the run now fails with "-Dapi must be auto, current or legacy, not \"both\"".

Two comments become partly false and need mending. The header comment says the loader is picked "by hasValidDependencies", and the class Javadoc lists only the ad unit id property. Both should mention the override. I'll also add a short comment where the property is read, like the one that already explains the ad unit id default.

A test for the helper should pin down four things: "auto" returns the dependency result unchanged for both true and false, "legacy" returns false either way, "current" returns true when valid and throws when not, and an unknown or empty value throws. Running the example once with `-Dapi=legacy` under Robolectric should also show the legacy class names and their events.

@@ -1,5 +1,6 @@
 /*
- * Picks the current or the legacy loader for each ad kind by hasValidDependencies, loads both with
+ * Picks the current or the legacy loader for each ad kind by hasValidDependencies, unless -Dapi
+ * forces one API for both kinds, loads both with
  * one ad unit id, and prints every event they report. A proxy listener shows each ad from inside
  * its loaded event, and both loaders are destroyed once load returns. main runs the class through
  * JUnitCore, so Robolectric supplies the Android host.
@@ -28,6 +29,7 @@
 /**
  * Does the ad SDK's part: picks a loader of each kind, loads it, shows it once loaded and prints
  * every event. Runs under Robolectric, Android's host here. Ad unit id: -DadUnitId=...
+ * API: -Dapi=auto (the default, by dependency check), -Dapi=current or -Dapi=legacy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -49,13 +51,16 @@
         // Without the property the id is "sample-ad-unit"; an empty value would make the stubs
         // refuse the load.
         String adUnitId = System.getProperty("adUnitId", "sample-ad-unit");
+        // -Dapi=current or -Dapi=legacy overrides the dependency check for both kinds; without the
+        // property, or with "auto", each kind follows its own hasValidDependencies.
+        String api = System.getProperty("api", "auto");
 
         // The choice is made for each kind separately, and the flag is reused for the rewarded
         // choice below.
-        boolean current = GoogleInsterstitialLoaderImpl.hasValidDependencies();
+        boolean current = choose(api, "interstitial", GoogleInsterstitialLoaderImpl.hasValidDependencies());
         GoogleInterstitialLoader interstitial = current ? new GoogleInsterstitialLoaderImpl() : new GoogleInsterstitialLegacyLoaderImpl();
         System.out.println("interstitial: " + (current ? "current" : "legacy") + " API, " + interstitial.getClass().getSimpleName());
-        current = GoogleRewardedLoaderImpl.hasValidDependencies();
+        current = choose(api, "rewarded", GoogleRewardedLoaderImpl.hasValidDependencies());
         GoogleRewardedLoader rewarded = current ? new GoogleRewardedLoaderImpl() : new GoogleRewardedLegacyLoaderImpl();
         System.out.println("rewarded: " + (current ? "current" : "legacy") + " API, " + rewarded.getClass().getSimpleName());
 
@@ -68,6 +73,27 @@
         // check, a destroyed loader reports no more events.
         interstitial.destroy();
         rewarded.destroy();
+    }
+
+    /**
+     * Decides whether a kind uses its current loader. "auto" follows the dependency check, "legacy"
+     * always takes the legacy loader, and "current" takes the current one but fails when its
+     * dependencies are missing, since that loader could not work without them.
+     */
+    private static boolean choose(String api, String kind, boolean validDependencies) {
+        switch (api) {
+            case "auto":
+                return validDependencies;
+            case "legacy":
+                return false;
+            case "current":
+                if (!validDependencies) {
+                    throw new IllegalStateException(kind + ": -Dapi=current, but the current API's dependencies are missing");
+                }
+                return true;
+            default:
+                throw new IllegalArgumentException("-Dapi must be auto, current or legacy, not \"" + api + "\"");
+        }
     }
 
     /** Prints each event with the class name of the loader that raised it, and shows the ad once it is loaded. */
